The time text of a comment shows only month, day, hour and minute, so a comment from last May reads exactly like one from this May. Please make the age clear: comments and replies written in a year other than the current one should show the year in front, as in 2018-05-15 12:00, while comments from the current year keep today's short form. A comment that arrives without a creation time, or with one of zero or below, currently gets a made-up 1970 date; its time text should be empty instead.

Every comment gets its timeText in fromJson, where createTime is multiplied by 1000 and handed to the shared DATE_FORMAT, whose pattern is MM-dd HH:mm. That pattern has no year, and nothing looks at how old the comment is. The year is known at that moment and is simply thrown away, so two comments written exactly a year apart can end up with the same string, and a reader of an old thread cannot tell them apart.

Two values show it, taking UTC as the zone and a moment in 2019 as the present. A create_time of 1526385600 is noon on 15 May 2018, and 1557921600 is noon on 15 May 2019. Under the present lines both give 05-15 12:00. With the change the first gives 2018-05-15 12:00 and the second still gives 05-15 12:00, so the common case of a recent comment looks the same as before.

The simplest alternative is to put the year into the existing pattern. I reject it because it lengthens the text of every comment, including the fresh ones where the year adds nothing. Relative wording such as "two days ago" is another option, but it brings strings that need translating and goes stale while a page is open. A second formatter chosen by year keeps the numeric style and needs only a comparison. It sits beside DATE_FORMAT as another static, in line with how the class already holds its formatter.

The comparison has to agree with the date that is printed. Around New Year the zone decides the year: 1546299000 is 23:30 on 31 December 2018 in UTC, but 07:30 on 1 January 2019 eight hours further east. So I take the calendar's zone from DATE_FORMAT itself instead of asking for the default again, which could have changed since the formatter was created. I also test for a different year, not an earlier one. If the device clock lags and a comment seems to come from next year, showing the year is still the honest answer.

A missing create_time needs a decision, because this change would otherwise make it worse. optLong yields 0, which today formats as the epoch, 01-01 00:00 in UTC. With the year rule alone that would become 1970-01-01 00:00, a date that is plainly false and now more conspicuous. An empty string is better, and it matches the value timeText starts with. I apply it to anything not above zero, since a negative time is no more meaningful for a comment. The result is assigned each time, so a model that is parsed again does not keep an old text.

SimpleDateFormat carries mutable state, and a second shared instance doubles the places where two threads could collide. Parsing probably happens off the main thread in some paths, so I make the formatting method synchronized. The lock covers only one short calculation, and nested replies are parsed outside it, so I expect no noticeable cost.

For callers, the type and name of timeText stay as they are, and createTime still holds the raw seconds for anyone who wants to format it differently. The callers I know of copy fields such as text, groupId, commentId and contentRichSpan, none of which this touches. Whatever displays timeText probably treats it as an opaque string, but it is worth checking that the layout has room for five more characters and copes with an empty value. The text is also fixed at parse time, so a comment held in memory across New Year keeps its short form until it is loaded again, which I accept.

The method takes the present moment as an argument and is package-private, so a test can pin the year without touching the clock. It should cover the two May values above against a 2019 present, a time in the following year, the last minute of one year against the first minute of the next in the formatter's zone, and zero and a negative number, both giving an empty string. One more case through fromJson without create_time should confirm that timeText is empty.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,9 +23,14 @@
 public final class CommentModel {
 
   /**
-   * Pattern gives month-day hour:minute; a single static instance is shared by all comments.
+   * Pattern gives month-day hour:minute, for comments written in the current year; a single static
+   * instance is shared by all comments.
    */
   private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm");
+  /**
+   * Same as DATE_FORMAT with the year in front, for comments written in any other year.
+   */
+  private static SimpleDateFormat DATE_FORMAT_WITH_YEAR = new SimpleDateFormat("yyyy-MM-dd HH:mm");
   public String openUrl;
   public String platform;
   public boolean userVerified;
@@ -46,6 +52,10 @@
   public boolean userDigg;//是否赞过
   public boolean userBury;
   public String text;//内容
+  /**
+   * Display form of createTime, set by fromJson. It includes the year only when the comment was not
+   * written in the current year, and is empty when the server sent no creation time.
+   */
   public String timeText = "";
   public List<CommentModel> replyList;//二级评论
   public String itemKey;
@@ -58,6 +68,26 @@
   public long createTime;//时间
   public String mediaInfoJson;
   public String contentRichSpan;
+
+  /**
+   * Formats a comment time for display. The year is shown only when it differs from the year of
+   * nowMillis, and a time that is not positive gives an empty string. Synchronized because the
+   * shared SimpleDateFormat instances are not safe for use from several threads.
+   */
+  static synchronized String formatTime(long timeMillis, long nowMillis) {
+    if (timeMillis <= 0L) {
+      return "";
+    }
+    // Years are compared in the formatter's own time zone, so the choice of pattern agrees with
+    // the date that gets printed.
+    Calendar calendar = Calendar.getInstance(DATE_FORMAT.getTimeZone());
+    calendar.setTimeInMillis(nowMillis);
+    int currentYear = calendar.get(Calendar.YEAR);
+    calendar.setTimeInMillis(timeMillis);
+    boolean sameYear = calendar.get(Calendar.YEAR) == currentYear;
+    SimpleDateFormat format = sameYear ? DATE_FORMAT : DATE_FORMAT_WITH_YEAR;
+    return format.format(new Date(timeMillis));
+  }
 
   public final void fromJson(JSONObject json) throws JSONException {
     // id takes precedence over comment_id; if neither key exists, parsing stops here with a
@@ -104,8 +134,8 @@
     this.userBury = json.optInt("user_bury") > 0;
     this.additionalInfo = json.optString("additional_info");
     // createTime is in seconds, for example 90 becomes 90000 ms. A missing create_time gives 0,
-    // which formats as the epoch in the device's time zone.
-    this.timeText = DATE_FORMAT.format(new Date(this.createTime * 1000L));
+    // for which formatTime returns an empty string.
+    this.timeText = formatTime(this.createTime * 1000L, System.currentTimeMillis());
     if (json.has("reply_list")) {
       JSONArray replies = json.optJSONArray("reply_list");
       if (replies != null) {
